The utility promises to turn every line ending into LF, but today it only recognises LF and CRLF. Text saved with old-style lone CR endings comes back unchanged as one long line with CR characters inside it. A UTF-8 file that starts with a byte order mark also keeps the invisible mark as the first character of the content, which can break comparisons and templates built from it. Both should be handled: a lone CR should count as a line ending, and a leading byte order mark should be dropped. All other current results, including how trailing blank lines collapse, must stay as they are.

Right now `getLinesFromInputStream` decodes the stream as UTF-8 into a `StringBuilder` and then splits it with `resource.split("\\r?\\n")`. `getContentFromInputStream` appends an LF after each line it gets back. That regex matches an LF, optionally preceded by a CR, and nothing else. For input "a\rb" there is no match at all, so split returns the whole string as one element and the caller gets "a\rb\n". The class comment says every line ending is turned into LF, so that result contradicts it. A byte order mark at the start of the stream is decoded as the character U+FEFF and passes straight through, so "\uFEFFx" comes back as "\uFEFFx\n".

The regex could be extended to "\\r\\n|\\r|\\n", and that would take care of the lone CR. The awkward part is the behaviour that has to stay. String.split returns the input unchanged when nothing matches, so empty input gives one empty line and then a single LF. It also drops trailing empty entries, so "a\n\n" collapses to "a\n" and a bare "\n" collapses to an empty array and therefore an empty result. The existing comment spells out the collapse and callers probably depend on it. I would rather write a small explicit scanner, `splitLines`, that reproduces those rules deliberately and documents them. That is clearer than leaning on regex alternation order and the split quirks at the same time.

The scanner walks the text once. On a CR or an LF it closes the current line. If the break is a CR followed directly by an LF, it skips the LF so CRLF counts as one break. It records whether any break was seen at all, and if none was, it returns the text as a single entry, as split does. Otherwise it adds the remainder after the last break and trims trailing empty entries from the end of the list. A leading empty line stays, as it does with split: "\na" still gives "\na\n". Collecting into an `ArrayList` needs the `ArrayList` and `List` imports.

The byte order mark is stripped in `getLinesFromInputStream` right after the buffer becomes a string. Only a U+FEFF at position 0 is removed. The same character anywhere else is content and stays. I check the length first so empty input never reaches `charAt(0)`. Doing this before splitting means the first line never carries the mark, and a file that holds only a mark behaves exactly like an empty file.

For the worked examples: "a\rb" gives "a\rb\n" today and "a\nb\n" afterwards. "x\r\r\ny" today splits only at the CRLF into "x\r" and "y", which produces "x\r\ny\n" and still contains a stray CR. Afterwards the lone CR and the CRLF are separate breaks, so the lines are "x", "" and "y" and the result is "x\n\ny\n". "\uFEFFc\r\n" gives "\uFEFFc\n" today and "c\n" afterwards.

What stays the same: input containing only LF and CRLF produces the same lines as before, because each LF and each CRLF is still exactly one break and the trailing-empty trimming matches split. "a\n\n" still yields "a\n", "" still yields "\n", and "\n" still yields "". The missing-resource exception in `getContentByResourcePath` and the null for a missing file in `getContentFromFile` are untouched. The content checks the program already relies on, such as "a\nb\u00e9\n" from a file and "c\n" from a stream, involve neither a lone CR nor a mark, so they come out unchanged.

The class comment and the Javadoc of `getContentFromInputStream` have to name lone CR and the dropped mark. The comment about split dropping trailing entries moves onto `splitLines`, because the call to split is going away.

Tests should pin down lone CR, a mix of CR, CRLF and LF in one input, and a CR as the very last character, which should give a single line with no empty trailer. They should cover a leading mark being stripped, a mark in the middle being kept, and a mark-only input giving "\n". They should also cover the preserved edge cases "", "\n", "\na" and "a\n\n", so the compatibility with the old split behaviour is locked in.

@@ -1,6 +1,6 @@
 /*
- * Reads text from a classpath resource, a file or a stream as UTF-8 and returns it with every line
- * ending turned into LF.
+ * Reads text from a classpath resource, a file or a stream as UTF-8, drops a leading byte order
+ * mark and returns it with every line ending (LF, CRLF or a lone CR) turned into LF.
  */
 package work.guigen.util;
 
@@ -12,6 +12,8 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocalResourceUtils {
     public static String getContentByResourcePath(String resourcePath){
@@ -39,8 +41,8 @@
     }
 
     /**
-     * Each line is followed by LF, so CRLF input comes back as LF and the result always ends with
-     * LF; empty input gives a single LF.
+     * Each line is followed by LF, so CRLF and lone CR input come back as LF and the result always
+     * ends with LF; empty input gives a single LF. A leading byte order mark is dropped.
      */
     public static String getContentFromInputStream(InputStream input) throws IOException {
         String[] lines = getLinesFromInputStream(input);
@@ -65,8 +67,42 @@
             reader.close();
         }
         String resource = buf.toString();
-        // split drops trailing empty entries, so a followed by two LFs splits to the one line a
-        // and is rebuilt as a plus one LF.
-        return resource.split("\\r?\\n");
+        // A leading UTF-8 byte order mark is not part of the text.
+        if(resource.length() > 0 && resource.charAt(0) == '\uFEFF'){
+            resource = resource.substring(1);
+        }
+        return splitLines(resource);
+    }
+
+    /**
+     * Splits on LF, CRLF and a lone CR. Like String.split, text without any line break comes back
+     * as one entry and trailing empty entries are dropped, so a followed by two LFs splits to the
+     * one line a and is rebuilt as a plus one LF.
+     */
+    private static String[] splitLines(String text){
+        List<String> lines = new ArrayList<>();
+        boolean found = false;
+        int start = 0;
+        int length = text.length();
+        for(int pos = 0; pos < length; pos++){
+            char c = text.charAt(pos);
+            if(c == '\r' || c == '\n'){
+                lines.add(text.substring(start, pos));
+                found = true;
+                if(c == '\r' && pos + 1 < length && text.charAt(pos + 1) == '\n'){
+                    pos++;
+                }
+                start = pos + 1;
+            }
+        }
+        if(!found){
+            return new String[]{text};
+        }
+        lines.add(text.substring(start));
+        int size = lines.size();
+        while(size > 0 && lines.get(size - 1).isEmpty()){
+            size--;
+        }
+        return lines.subList(0, size).toArray(new String[0]);
     }
 }
